Tapping a focused field should open the custom keyboard equally reliably on every screen. Today a touch counts as a tap only if it moves less than 10 raw pixels on each axis. That is a tiny distance on a dense display, so ordinary taps are ignored. A touch that drifts off the left or top edge can still count, while the same drift off the right or bottom does not.

Judge taps by the platform's own movement tolerance, and require them to land within all four edges. Recorded touch positions should also be cleared whenever a gesture ends, including when it is cancelled or the field already owns the keyboard.

The listener decides on ACTION_UP whether a touch was a tap. It compares the position recorded at ACTION_DOWN with the one recorded at ACTION_UP, requires a difference below 10 on each axis, and then checks the midpoint against the field's position on screen. Only if `isClick` is true and the field has focus does it go on to open the keyboard. Both halves of that test have a weakness that a user can feel.

The first weakness is the literal 10. The recorded values are raw screen coordinates, so they are physical pixels, and 10 of them cover a different distance on each display. At density 3 they amount to little more than 3 dp, which a normal finger tap easily exceeds. Take a field at (50,180) sized 300x60, with a touch going down at (100,200) and up at (114,206). The horizontal difference is 14, so the present condition fails, `isClick` stays false and the keyboard does not open, although the user clearly tapped.

Android already has a value for this purpose: `ViewConfiguration.get(v.context).scaledTouchSlop`, scaled for the display behind the view's context. With the common default of 8 dp it is 24 px at density 3. The touch above then passes with differences of 14 and 6, its midpoint is (107,203), and it counts as a tap. I could multiply 10 by the density instead, but that would keep a private threshold which may disagree with the rest of the platform and would ignore a device that configures its own slop. I compare with `<=`, because the slop is the distance a touch may wander before it counts as a scroll.

This is not purely a loosening. On a density 1 screen the same default gives 8 px, so a movement of 9 px, which passes today, will no longer be a tap. I accept that, since following the platform is the point, and taking the larger of 10 and the slop would bring the arbitrary number back for no good reason.

The second weakness is the bounds check. It only asks whether the right edge is at or beyond `touchX` and the bottom edge at or beyond `touchY`; the left and top edges are never compared. With the same field, down at (60,182) and up at (60,174) give a midpoint y of 178, which is above the field's top at 180, yet 240 >= 178 holds and the touch counts. Mirrored at the bottom, down at (60,239) and up at (60,247) give 243, and 240 >= 243 is false, so that touch is rejected. A wider slop would make this asymmetry more noticeable, so both belong in the same piece of work. I test the midpoint against a closed range on each axis. The first touch is then rejected because 178 is less than 180, and the right and bottom edges stay inclusive as they are now.

The third matter is cleanup. When the tapped field is already `currentEditText` and the key container is visible, `onTouch` returns before the code that zeroes `scrollTracker` and `scrollTrackerTemp`, so their coordinates remain. ACTION_CANCEL has no handling next to the ACTION_UP branch, so a touch taken over by a scrolling parent leaves its down position behind too. The next ACTION_DOWN records a fresh start, so I do not expect this to cause a false tap by itself. Still, the trackers live on the owner, and old coordinates there misrepresent the state to anything else that reads them.

For this I invert the condition around `showForEditText` instead of resetting before the early return. The call happens in exactly the same cases, the field that already owns the visible keyboard is still left alone, and control reaches the reset at the end of the branch. The cancel branch needs the same reset, so it goes into one small private function. The method still returns false on every one of these paths, so the `EditText` keeps receiving its touches.

The comments have to follow the behaviour. The header says the trackers are zeroed after the comparison, the tap comment cites under 10 px and only two edges, and the remark about skipping the reset stops being true. `SafeKeyboardUtil` creates this listener by passing itself, and the constructor stays as it is, so nothing changes there.

Tests should take the slop from `ViewConfiguration` and not assume 24. They should pin a movement of exactly the slop as a tap and one pixel more as a drag, on each axis separately. A midpoint one pixel outside each of the four edges should be rejected, and one lying exactly on an edge accepted. Finally, both trackers should hold zeros after a normal tap, after a tap on the field that already owns the visible keyboard, and after ACTION_CANCEL, which must never open the keyboard.

@@ -2,12 +2,14 @@
  * Watches touches on EditText fields to tell a tap from a drag, and on a tap of a focused field
  * opens the custom keyboard through owner.showForEditText. ACTION_DOWN records raw screen
  * coordinates in scrollTracker and ACTION_UP records them in scrollTrackerTemp, with startIndex
- * holding x and endIndex holding y. Both trackers are zeroed after the comparison.
+ * holding x and endIndex holding y. A tap stays within the platform touch slop and inside the
+ * field's bounds. Both trackers are zeroed when the gesture ends, by ACTION_UP or ACTION_CANCEL.
  */
 package app.mirito
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.blankj.utilcode.util.KeyboardUtils
 import kotlin.math.abs
@@ -40,11 +42,13 @@
 
                 var isClick = false
 
-                // A tap needs under 10 px of movement on each axis. For example, down at (100,200)
-                // and up at (105,204) give the midpoint (102,202), which passes for a view at
-                // (50,180) sized 300x60, since 350 >= 102 and 240 >= 202.
-                if (abs(startTracker.startIndex - endTracker.startIndex) < 10 &&
-                    abs(startTracker.endIndex - endTracker.endIndex) < 10
+                // A tap moves no further than the platform touch slop on each axis, and its midpoint
+                // lies inside the view. For example, at a slop of 24 px, down at (100,200) and up at
+                // (105,204) give the midpoint (102,202), which passes for a view at (50,180) sized
+                // 300x60, since 50 <= 102 <= 350 and 180 <= 202 <= 240.
+                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                if (abs(startTracker.startIndex - endTracker.startIndex) <= touchSlop &&
+                    abs(startTracker.endIndex - endTracker.endIndex) <= touchSlop
                 ) {
                     val location = IntArray(2)
                     v.getLocationOnScreen(location)
@@ -53,7 +57,8 @@
                     val touchX = (startTracker.startIndex + endTracker.startIndex) / 2
                     val touchY = (startTracker.endIndex + endTracker.endIndex) / 2
 
-                    isClick = location[0] + width >= touchX && location[1] + height >= touchY
+                    isClick = touchX in location[0]..(location[0] + width) &&
+                        touchY in location[1]..(location[1] + height)
                 }
 
                 if (isClick && v.hasFocus()) {
@@ -61,26 +66,31 @@
                         KeyboardUtils.toggleSoftInput()
                     }
 
-                    // Returning here leaves the field alone when it already owns the visible
-                    // keyboard, and it also skips the tracker reset below.
-                    if (keyboardUtil.currentEditText == v && keyboardUtil.isKeyContainerVisible()) {
-                        return false
+                    // The field is left alone when it already owns the visible keyboard.
+                    if (keyboardUtil.currentEditText != v || !keyboardUtil.isKeyContainerVisible()) {
+                        keyboardUtil.showForEditText(v, isFocused = true)
                     }
-
-                    keyboardUtil.showForEditText(v, isFocused = true)
                 }
 
-                keyboardUtil.scrollTracker.apply {
-                    this.startIndex = 0
-                    this.endIndex = 0
-                }
-                keyboardUtil.scrollTrackerTemp.apply {
-                    this.startIndex = 0
-                    this.endIndex = 0
-                }
+                resetTrackers()
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, such as one taken over by a scrolling parent, is never a tap.
+                resetTrackers()
             }
         }
         // Never consumes the event, so the EditText's own touch handling still runs.
         return false
     }
+
+    // Clears both recorded positions so that no coordinates outlive their gesture.
+    private fun resetTrackers() {
+        owner.scrollTracker.apply {
+            this.startIndex = 0
+            this.endIndex = 0
+        }
+        owner.scrollTrackerTemp.apply {
+            this.startIndex = 0
+            this.endIndex = 0
+        }
+    }
 }
